callJs is how native code calls into the page, and some callers call it often. Every string argument goes through JSONObject.quote, which builds its own intermediate writer even for plain text such as an id or a short message. The call text should be built with less per-argument work, while producing exactly the same script as today.

callJs starts a StringBuilder from the function name and adds each argument in turn. Values that are not strings go through String.valueOf. Every string, however ordinary, is handed to JSONObject.quote. That method allocates its own writer or builder, escapes the string into it, and returns a new String, which is then copied into our builder. For the usual arguments this is wasted work: identifiers, numbers sent as strings, or short words that contain nothing needing an escape. The builder also starts with room for only sixteen characters beyond the function name, so a call whose arguments need more than that grows it at least once.

I want a fast path that cannot change the output. I could write a full escaper that matches JSONObject.quote, but implementations of that method differ on details such as slashes, control characters and some non-ASCII ranges. Copying one of them would risk changing the text the page receives. So I only treat a string as safe if every character is printable ASCII, 0x20 to 0x7e, and none of them is a double quote, backslash or slash. No JSON quoting routine alters such a string. Its quoted form is exactly a double quote, the string, and a double quote, which can go straight into the builder. If the scan finds any other character, the whole string goes to JSONObject.quote as it does now. The output is therefore the same in every case, and only the common case avoids the extra allocation. I put the scan in a small private static helper so the loop stays readable, and I presize the builder from the name length plus a small allowance per argument.

Some examples. callJs("f", "abc") gives f("abc") today through JSONObject.quote. With the fast path the scan passes and "abc" is appended between quotes, so the result is again f("abc"). callJs("f", "a\"b", 3, null) still sends "a\"b" through JSONObject.quote because of the double quote, and still runs f("a\"b",3,null). A string like "a/b" takes the fallback, so whatever the platform's quote does with the slash is kept. An empty string passes the scan trivially and becomes a pair of double quotes, which is what quote produces. A call with no arguments, such as the one the user centre makes to opeApi.onFirstOpenWindow, still yields the name followed by ().

Failure behaviour stays as it is. A null fn or a null args array still throws a NullPointerException before anything is evaluated. The only difference is that the exception now comes from the capacity expression rather than the StringBuilder constructor or the loop. Nothing outside callJs changes, and the comment in the loop has to describe the two paths instead of only JSONObject.quote.

A test should compare callJs output with the JSONObject.quote form for plain ASCII, strings with quotes, backslashes, slashes, newlines, non-ASCII text and the empty string. It should also check that non-string values and null still print through String.valueOf.

@@ -152,16 +152,21 @@
      * Calls the page function fn with the args, strings quoted as JavaScript strings.
      */
     public void callJs(String fn, Object... args) {
-        StringBuilder script = new StringBuilder(fn).append('(');
+        StringBuilder script = new StringBuilder(fn.length() + 2 + 16 * args.length).append(fn).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 script.append(',');
             }
             Object arg = args[i];
-            // JSONObject.quote wraps a string in double quotes and escapes quotes and backslashes,
-            // while other values are written with String.valueOf. For example, callJs("f", "a\"b",
-            // 3, null) runs f("a\"b",3,null).
-            script.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+            // Strings are written as JavaScript strings: plain ones are copied between double
+            // quotes as they are, any other goes through JSONObject.quote, which escapes quotes
+            // and backslashes. Other values are written with String.valueOf. For example,
+            // callJs("f", "a\"b", 3, null) runs f("a\"b",3,null).
+            if (arg instanceof String) {
+                appendQuoted(script, (String) arg);
+            } else {
+                script.append(String.valueOf(arg));
+            }
         }
         evaluate(script.append(')').toString(), null);
     }
@@ -239,6 +244,23 @@
     }
 
     /**
+     * Appends s as a JavaScript string, the same text JSONObject.quote gives, without its
+     * intermediate copy when s holds only printable ASCII other than a quote, backslash or slash.
+     */
+    private static void appendQuoted(StringBuilder script, String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+                // A character that may need escaping: leave the whole string to JSONObject.quote.
+                script.append(JSONObject.quote(s));
+                return;
+            }
+        }
+        script.append('"').append(s).append('"');
+    }
+
+    /**
      * Chrome client base of the library's pages; its subclasses reach their WebView themselves.
      */
     public static class ChromeClient extends WebChromeClient {
